Opening the menu list does more work on the main thread than its content needs. The screen's layout is inflated twice before anything is shown, and building the rows repeats the same lookups for every entry: the chosen category, the last profile and the entry's own item code. The cost grows with the number of entries in a category, and it is paid each time someone comes back to this screen. Make opening the list cheaper. The entries shown, their order, their appraisal marking and what a tap does must all stay the same.

Everything this screen shows is built synchronously in onCreate, so any waste there delays the first frame. The screen is also entered often: both PreResultActivity and AdditionalUpdateActivity start it with a fresh Intent when they lead back to the list. Two kinds of waste stand out, a fixed one at the top of onCreate and one that scales with the number of entries.

The fixed one is the layout. onCreate calls setContentView with R.layout.activity_menu_list, then immediately inflates the same screen through ActivityMenuListBinding and calls setContentView again with binding.root. The second call replaces the content the first one installed, and nothing touches the first view tree in between. One complete inflation is therefore thrown away on every opening. Keeping only the binding path is the right half to keep, because progressBar, backButton and menuList are all taken from binding. The R import serves only that resource reference, so it goes as well.

The scaling part is in the row loop. The test that limits love, marriage and life to recommended entries reads spm.shownMenuListCategory afresh for every entry, and because it is a chain of alternatives it reads it up to three times. The name spm suggests a wrapper around stored preferences, so each read is probably a keyed lookup rather than a plain field access. Whatever a read costs, the answer is the same for every row, so it belongs before the loop.

Take a category of "free" with 40 entries in the query result. It contains none of the three words, so all three alternatives are evaluated for each entry: 120 reads in the loop, plus one for the when that picks the query. With the category held in shownCategory there is a single read, and the loop tests a Boolean, recommendOnly, which is false here. For "love" the first alternative already matches, so the present loop makes 40 reads, and again the new total is one. recommendOnly is then true and an entry without "recommend" in its flags is still skipped.

The else branch of the when benefits from the same local. For a stored value of "null" it compares the text and falls back to the fixed category name; for any other value it compares and then reads again to use it as the name. Both outcomes stay as they are when they work from shownCategory. I keep the comparison against the literal text, since it is deliberate and has nothing to do with cost. I also keep the substring test as a substring test: turning it into equality would be a little cheaper, but it could alter which entries appear for a category name that merely contains one of the words.

The profile is the next repeated lookup. For every entry that survives the filters, the loop asks profileDatas for its size, fetches the last element and reads its id, only to pass the same id to getAppraisalHistoryFound. With 40 surviving rows and at least one profile, that is 40 of each. Working out lastProfileId once before the loop reduces it to one of each. With no profiles it is null, the history lookup is not made, and found is false, exactly as the size check gives today.

The one subtlety is that null now stands for "no profile". That is sound as long as a profile's id is itself never null, which is what I expect of an identifier and is worth confirming against ProfileParams. Kotlin's smart cast on the local value lets it be passed on without another assertion, whatever the id's type is.

The item code is the last one. These entries come out of a RealmResults, and a property read on a managed Realm object goes down to the database and produces the value again, so it is not free like an ordinary field. An entry that reaches the screen has its itemcd read three times for the fixed codes, once for each of the two Prefix checks, and once more for the history lookup when there is a profile: six reads before anyone taps. Held in a local, that is one. For an entry coded ZAAM0007000 the first comparison already matches, so it is one read either way, and the entry is skipped in both cases.

Using that local in the click lambda shifts when the code is read, from the moment of the tap to the moment the row is built. The item code identifies the entry, so I expect the value to be the same at both times. It also means the lambda holds on to a string instead of a live database object. Each iteration has its own itemcd, so every row still sends its own code.

I considered pushing the recommended filter into the Realm query, which would avoid loading entries only to skip them. The category queries are not uniform, though, and combining another condition with alternatives needs careful grouping to select the same set. It would also change what contentnsInfoDatas holds, and other code may read that property. Filtering in the loop with a precomputed Boolean avoids both problems.

The history lookup itself still runs once per surviving row. Fetching all history for a profile in one go would probably save more, but it needs a new entry point on realmManager, which belongs in that class. I also leave the release check ahead of the item code checks; moving it later would help only the few excluded codes, and would rely on checkMenuReleased having no side effects.

A test should pin the visible result rather than the number of reads. Useful cases are a "love" list holding one recommended and one unrecommended entry, a "free" list where an entry without that flag stays, and the "null" fallback. Beyond that, opening with zero profiles should give found as false, opening with several should use the last one, and tapping two different rows should send two different codes. The progress bar and back button deserve a quick check too, since they now sit in the only view tree the screen creates.

@@ -15,7 +15,6 @@
 import io.realm.Sort
 
 import jp.co.jalralio.gushinori.Prefix
-import jp.co.jalralio.gushinori.R
 import jp.co.jalralio.gushinori.commons.CommonMethods
 import jp.co.jalralio.gushinori.databinding.ActivityMenuListBinding
 import jp.co.jalralio.gushinori.make.classes.makeMenuTitle
@@ -34,7 +33,6 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		setContentView(R.layout.activity_menu_list)
 
 		binding = ActivityMenuListBinding.inflate(layoutInflater)
 		setContentView(binding.root)
@@ -50,10 +48,13 @@
 			presentNextActivity(this@MenuListActivity, Intent(this, TopActivity::class.java), false, "right")
 		}
 
+		// The category stays the same while the list is built, so it is read from spm only once.
+		val shownCategory = spm.shownMenuListCategory
+
 		// The sort order depends on the branch: special and additional sort by openedAt newest
 		// first, free by orderNum descending, love, marriage and life by orderNum ascending, and
 		// any other category by openedAt ascending.
-		when (spm.shownMenuListCategory) {
+		when (shownCategory) {
 			"special" -> {
 				contentnsInfoDatas = realmManager.getContentsInfoQuery("OGN").contains("flags", "popular").findAll().sort("openedAt", Sort.DESCENDING)
 			}
@@ -82,11 +83,11 @@
 				// This checks for the literal string "null", not a Kotlin null. That value falls
 				// back to a fixed category, and any other value is used directly as the category
 				// name.
-				val categoryName = if (spm.shownMenuListCategory == "null") {
+				val categoryName = if (shownCategory == "null") {
 					"あの人の気持ち"
 				}
 				else {
-					spm.shownMenuListCategory
+					shownCategory
 				}
 
 				contentnsInfoDatas = realmManager.getContentsInfoQuery("OGN").contains("category", categoryName).findAll().sort("openedAt", Sort.ASCENDING)
@@ -95,15 +96,24 @@
 
 		val profileDatas = realmManager.profile
 
+		// This is a substring check on the category string. For love, marriage and life, only
+		// entries whose flags contain "recommend" stay in the list. The answer is the same for
+		// every row, so it is worked out before the loop.
+		val recommendOnly = shownCategory.contains("love") || shownCategory.contains("marriage") || shownCategory.contains("life")
+
+		// Every row checks the appraisal history of the same profile, the last one in the
+		// results. The id is null when there are no profiles.
+		val lastProfileId = if (profileDatas.size > 0) {
+			profileDatas.last()!!.id
+		}
+		else {
+			null
+		}
+
 		for (contentsInfoData in contentnsInfoDatas) {
 
-			// This is a substring check on the category string. For love, marriage and life, only
-			// entries whose flags contain "recommend" stay in the list.
-			if (spm.shownMenuListCategory.contains("love") || spm.shownMenuListCategory.contains("marriage") || spm.shownMenuListCategory.contains("life")) {
-
-				if (! contentsInfoData.flags.contains("recommend")) {
-					continue
-				}
+			if (recommendOnly && !contentsInfoData.flags.contains("recommend")) {
+				continue
 			}
 
 			// Unreleased entries are skipped, as are the three listed item codes and any code in
@@ -112,30 +122,33 @@
 				continue
 			}
 
-			if (contentsInfoData.itemcd == "ZAAM0007000" || contentsInfoData.itemcd == "ZAAM0007100" || contentsInfoData.itemcd == "ZAAM0007200") {
-				continue
-			}
-
-			if (Prefix.tarotRecommendItemcds.contains(contentsInfoData.itemcd)){
-				continue
-			}
-
-			if (Prefix.seeThroughRecommendItemcd.contains(contentsInfoData.itemcd)){
+			// Each property read on a managed Realm object goes to the database, so the item code
+			// is read once per row and reused below.
+			val itemcd = contentsInfoData.itemcd
+
+			if (itemcd == "ZAAM0007000" || itemcd == "ZAAM0007100" || itemcd == "ZAAM0007200") {
+				continue
+			}
+
+			if (Prefix.tarotRecommendItemcds.contains(itemcd)){
+				continue
+			}
+
+			if (Prefix.seeThroughRecommendItemcd.contains(itemcd)){
 				continue
 			}
 
 			// found tells makeMenuTitle whether the last profile in the results has appraisal
 			// history for this item. With no profiles it is false.
-			val found = if (profileDatas.size > 0) {
-				realmManager.getAppraisalHistoryFound("OGN", contentsInfoData.itemcd, profileDatas.last()!!.id)
+			val found = if (lastProfileId != null) {
+				realmManager.getAppraisalHistoryFound("OGN", itemcd, lastProfileId)
 			}
 			else {
 				false
 			}
 
-			// The click lambda captures this iteration's contentsInfoData, so each row sends its
-			// own itemcd.
-			menuList.addView(makeMenuTitle(spm, this@MenuListActivity, idManager, contentsInfoData, Prefix.displaySize.x, true, found, false, 0, 0) { sendPreResult(contentsInfoData.itemcd, profileDatas) })
+			// The click lambda captures this iteration's itemcd, so each row sends its own code.
+			menuList.addView(makeMenuTitle(spm, this@MenuListActivity, idManager, contentsInfoData, Prefix.displaySize.x, true, found, false, 0, 0) { sendPreResult(itemcd, profileDatas) })
 		}
 	}
 
